Sending media to a group only works when the holder already carries a finished media item as the coroutine body runs. If the media is still being prepared in the background, the caller has to wait for it first, because handing over the pending Deferred fails on a cast. Let the holder carry a Deferred of the media as well. The send should wait for it without blocking a thread, and navigate only once the media is there. If preparation fails or the wait is cancelled, nothing should be sent. Direct calls to invoke must report suspension properly. Finished media must behave as it does today.

The body reads `$this_run.value` once, checks that it is not null and casts it to `NeMedia`. That leaves room for exactly one situation: the media is complete by the time the body runs. The class is already a `SuspendLambda`, the natural place to wait for something, yet its header says that it never suspends, and the local `coroutineSingletons` is assigned but plays no part in the lines that follow it.

Preparing media is probably slow work in many cases, so a caller may well hold a `Deferred` and not the item itself. Putting that `Deferred` in the holder gets past `Intrinsics.checkNotNull`, since it is not null, and then fails with a `ClassCastException` on the cast. The only way round it today is for each caller to await first and fill the holder afterwards, which moves part of the send out of the class that exists to do it.

I let the holder carry either form. The value is read into an `Object` and cast explicitly, so a type test on it needs no change to the holder or to the constructor signature. A second constructor taking a `Deferred` would leave two sources for one item and would force `create` to copy both. Polling the holder until it is filled would need an interval and a time limit that nothing here suggests, and it could not tell slow preparation from failed preparation. `Deferred.await` already resumes on completion, carries the failure and responds to cancellation, and it comes from the coroutine library the file uses for `CoroutineScope`.

Waiting means `invokeSuspend` can be entered twice, so the instance has to remember where it is. An `int` field named `label` does that: 0 on the first entry, and 1 from just before `await` is called. It must be set before the call, because the `Deferred` may complete on another thread and resume the body before `await` has even returned here. On the second entry the argument `obj` is the finished media, so the holder is not read again, and a later change to the holder cannot swap the item. `create` builds a new instance through the constructor, so each started copy begins at 0.

`invoke` has to change along with it. It currently throws away what `invokeSuspend` returns and always hands back `Unit`. That is harmless while the body finishes in one run, but once it can suspend, a direct caller would be told that the work is complete while the media is still pending, and its continuation would then be resumed a second time later. Returning the body's own result fixes this: `Unit` when finished, the suspended marker otherwise.

Take a holder with a finished item m. Under the present lines `value` is m, the cast succeeds and `invoke` returns `Unit`. Under the new lines `label` is 0, m is not a `Deferred`, and the same check and cast follow, so the result is again `Unit`. Now take a holder with an unfinished `Deferred` that later yields m. Today the cast throws. With the change, `label` becomes 1 and both methods return `COROUTINE_SUSPENDED`; on completion the body is entered with m as `obj`, and m goes on to the cast.

A `Deferred` that is already complete makes `await` return the item at once, so the body carries on without suspending. If preparation fails, the exception comes either straight out of `await` or through `ResultKt.throwOnFailure` on the second entry, in both cases ahead of the cast. Cancellation during the wait takes the latter route. A null holder value, or a `Deferred` that yields null, still ends at `Intrinsics.checkNotNull`. Two overlapping sends may now finish in the order their media becomes ready, which I accept, since holding one back for the other would be a separate policy.

Tests should pin down the finished item, a `Deferred` that is already complete, and one completed only after `invoke` has returned the suspended marker, checking that no media, group or navigation action appears before completion and that each appears once after it. A failed and a cancelled `Deferred` should both leave the core untouched and emit nothing. One more case should replace the holder's value during the wait and expect the originally awaited item to be sent.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that places a media item and a group on the chat view model's SDK core, then
- * emits a navigation action carrying the share flag. It never suspends, so one invokeSuspend call
- * completes the work.
+ * emits a navigation action carrying the share flag. When the holder carries finished media, one
+ * invokeSuspend call completes the work. When it carries a Deferred, the body may suspend once
+ * until the media is ready, and touches neither the core nor the navigation before that.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Deferred;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -23,10 +25,13 @@
     public final boolean $shareFlag;
     public final ValueHolder2 $this_run;
     public final ChatViewModel this$0;
+    // 0 until the holder has been read, 1 once the body waits for media still being prepared.
+    public int label;
 
     /**
      * Takes the view model, the holder, the group and the share flag; arity 2 matches the scope
-     * and continuation arguments of invoke.
+     * and continuation arguments of invoke. The holder is read when the body starts and may carry
+     * either an NeMedia or a Deferred that yields one.
      */
     public SendMediaCoroutine(ChatViewModel chatViewModel, ValueHolder2 holder, NeGroup group, boolean shareFlag, Continuation continuation) {
         super(2, continuation);
@@ -45,19 +50,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SendMediaCoroutine coroutine = (SendMediaCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // Runs the body directly and always returns Unit.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Runs the body directly. The result is Unit, or COROUTINE_SUSPENDED while the media is
+        // still awaited; the continuation is resumed later in that case.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure.
+        // Rethrows if the coroutine was resumed with a failure, which includes media that could
+        // not be prepared and a wait that was cancelled.
         ResultKt.throwOnFailure(obj);
-        Object value = this.$this_run.value;
-        // The holder must carry a non-null NeMedia by now, or this throws.
+        Object value;
+        if (this.label == 0) {
+            value = this.$this_run.value;
+            if (value instanceof Deferred) {
+                // Set before the call, as the body can be resumed before await returns.
+                this.label = 1;
+                value = ((Deferred<?>) value).await(this);
+                if (value == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        } else {
+            // Resumed after the wait: the argument is the finished media.
+            value = obj;
+        }
+        // The holder or its Deferred must have given a non-null NeMedia by now, or this throws.
         Intrinsics.checkNotNull(value);
         NeMedia neMedia = (NeMedia) value;
         ChatViewModel chatViewModel = this.this$0;
